When one of the play-window checks in these tests fails, it gives only two bare numbers. A playback that never starts shows its final status but not how far it got, and a wrong lock picture shows up as two raw resource ids. Failures should tell the statuses the window went through and name the drawable shown, so they can be understood without a debugger. What passes or fails must stay the same.

The playback helper polls cell 0 for up to 100 rounds of settle(1) and then asserts that the status is STATUS_PLAYING. When the wait runs out, the assertion knows only the last status. A window that never left its first state and one that moved through several states before stopping can end with the same text, yet they point to different faults. The lock check has a similar gap: it compares two drawable ids and prints both as decimal integers, which somebody then has to look up in the resource table.

For the playback I record the status before the first round and, after each round, any status that differs from the previous one, together with its round number. Logging every round would give up to 100 mostly identical entries, and it would put them in the output rather than in the failure itself. Recording only changes keeps the message short, and the round number tells an early stop from a late one. Suppose the window reads 7 at the start, turns to 3 in the second round and stays there. Today the failure says that STATUS_PLAYING was expected but 3 was found. With the history it also says "start: 7, round 2: 3". If the status never moves, only the start entry appears, which is informative too.

The loop can then test the recorded status instead of asking the window again. Nothing runs between the reading and the test, so the wait still ends on the first round that sees the cell playing, and the limit of 100 is untouched. The final assertion still reads the window afresh, so it is as strict as before. One limit remains: a status that comes and goes within a single round is not seen, because the sampling happens once per round. I accept that, since shorter rounds would change the timing of the wait.

For the lock I want the resource entry name of the drawable actually shown. The name lookup throws when an id belongs to no resource, and the message is built even when the assertion passes, so a careless lookup could replace the real mismatch with an unrelated exception. A small helper therefore falls back to the id in hex. If the wrong drawable had id 2131231011, today's text gives just that number beside the expected one; the new text puts the drawable's entry name in front. An id of -1 comes out as 0xffffffff, and the comparison still fails in the ordinary way.

The expected values stay as they are in both checks, so the messages only add to what JUnit already prints. No separate test seems worthwhile for failure text. What has to hold is that the existing cases keep passing, and temporarily expecting another drawable or status is enough to read the new messages once by eye.

@@ -134,13 +134,33 @@
         bundle.putString("data_form_param", PlayHelper.PlayDeviceType.preview_nav.name());
         ContainActivity page = play(bundle, AppDefine.PlayType.playback);
         PlayWindow window = PreviewFragmentTest.find(page.getWindow().getDecorView());
+        // The statuses cell 0 is seen in, each with the round it first shows after, so that a
+        // timeout tells how far the playback got.
+        int last = window.getPlayerStatus(0);
+        StringBuilder seen = new StringBuilder("start: ").append(last);
         // Runs up to 100 settle(1) rounds, about 20 s of real time and 100 s of looper time, until
         // cell 0 plays. The assertion after the loop catches a timeout.
-        for (int i = 0; i < 100 && window.getPlayerStatus(0) != PlayWindow.STATUS_PLAYING; i++) {
+        for (int i = 0; i < 100 && last != PlayWindow.STATUS_PLAYING; i++) {
             settle(1);
-        }
-        assertEquals(PlayWindow.STATUS_PLAYING, window.getPlayerStatus(0));
+            int status = window.getPlayerStatus(0);
+            if (status != last) {
+                seen.append(", round ").append(i + 1).append(": ").append(status);
+                last = status;
+            }
+        }
+        assertEquals("cell 0 is not playing; statuses seen: " + seen,
+                PlayWindow.STATUS_PLAYING, window.getPlayerStatus(0));
         return page;
+    }
+
+    /** The entry name of a drawable id for a failure message, or the id in hex when it belongs to no resource. */
+    private static String drawableName(Activity page, int id) {
+        try {
+            return page.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // The message is built before the check, so it must not hide the mismatch itself.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Test
@@ -177,7 +197,9 @@
         ImageView lock = locked.get(0).findViewById(resources.IdRes2.lock_img);
         // The lock's source resource is checked, not only its visibility, so the lock shown must
         // be the device-password one.
-        assertEquals(DrawableRes2.livepreview_window_devicepassword_n, shadowOf(lock.getDrawable()).getCreatedFromResId());
+        int shown = shadowOf(lock.getDrawable()).getCreatedFromResId();
+        assertEquals("lock drawable shown: " + drawableName(page, shown),
+                DrawableRes2.livepreview_window_devicepassword_n, shown);
     }
 
     @Test
